The time text tests run in whatever default time zone the machine has. On a machine set to UTC, server dates with and without a trailing Z mean the same instant, so mixing up the two readings goes unnoticed. The day checks use noon or a recent time, so a day that turns over between UTC and the local zone is never exercised. The fixed futureTime text may also depend on the machine's zone.

Please cover zones on both sides of UTC, including times close to midnight, make the futureTime check independent of the machine, and leave the default zone as it was after each test.

These tests lean on the default time zone without ever choosing it. The server date case formats threeHoursAgo through local and expects "about 3 hours ago", and the date fallback case builds its expected text from a fresh SimpleDateFormat, which also takes the default zone. Nothing in those places sets a zone, so what they prove depends on the machine running them.

The worst case is a machine whose default zone is UTC, which is common for build servers. There, text without a Z gives the same instant whether it is read in the local zone or as UTC. If findDatesAgo treated every server date as UTC, the local.format assertion would still pass. The rule this case is meant to protect is only tested where the default zone has an offset.

The day checks have a similar gap. ddmmyyFormat is compared on utc.format(noon), and noon UTC falls on the same calendar day in every zone less than twelve hours away. A version that ignored the Z and read the text as local time would print the same day for that input. Only an instant close to midnight shows the difference, and it has to be paired with a zone where the day has already turned or has not yet begun.

I want two fixed offsets, one on each side of UTC: GMT+05:30 and GMT-08:00. Fixed offsets are better here than regional zone names because they have no daylight saving rules, so local text never falls into a skipped or repeated hour. One zone would catch a plain mix-up, but two catch a sign error as well, and they allow the day to move both forwards and backwards.

For relative texts, take a time three hours and one minute ago. In GMT+05:30, unmarked local text wrongly read as UTC lands five and a half hours too late, so it lies in the future and should give "just now", as the existing future case expects. Z text wrongly read as local lands the same distance too early, more than eight hours back. In GMT-08:00 the errors swap direction, with unmarked text landing about eleven hours back. The correct answer is "about 3 hours ago" in all four combinations, while on a UTC machine today the unmarked case gives that answer under either reading. I pass the zone as the assertion message so that a failure says which side broke.

For dates, the literal 1700049600000 is noon UTC on 15 November 2023. Ten hours later it is 03:30 on the 16th in GMT+05:30, and ten hours earlier it is 18:00 on the 14th in GMT-08:00. So getTimeAgo should give "16 Nov 2023" and "14 Nov 2023", and ddmmyyFormat should give "16-Nov-2023" and "14-Nov-2023" for the matching Z strings. I write these as literals instead of computing them with another formatter, because a fixed answer shows the day shift plainly. The price is an English month name in the date fallback test, which otherwise follows the default locale; the class as a whole already expects one in "Nov 15, 12:00 PM".

That futureTime expectation deserves care of its own. It is right if the method formats in UTC, and also right if it uses the default zone and that zone is UTC. I cannot tell from the test which applies, so the check should run with UTC as the default, where both possibilities give the same text. This keeps the exact expected string and decides nothing about which zone the method ought to use.

Changing the default zone affects the whole JVM, so it must not leak into later tests. Remembering the zone before each test and putting it back afterwards is safer than a restore at the end of a test body, since the restore then happens even when an assertion fails halfway. The alternative is a try and finally block in each of the three tests, which is more noise for the same guarantee. The cases that exist today still begin in the machine's own zone, apart from the futureTime one, so the original comparisons keep running as they do now.

One thing has to be checked when this runs: TimeUtils probably creates its formatters on each call, but if it keeps one in a static field, that formatter holds the zone in force when it was created and will not follow a later change of default. The new cases would then fail, and that would deserve a look in its own right, because a device can change zone while an app is running. The same goes for a day that comes out wrong near midnight: the expectation follows from the instant and the zone, so it should not be bent to fit the result. Beyond the assertions, the opening comment should say that zone-dependent cases choose their own zone, since that is now a convention of the class.

@@ -2,7 +2,8 @@
  * Tests check TimeUtils texts: the getTimeAgo interval bands, the date fallback for older times,
  * the just now text for future and zero times, timestamps given in seconds, server date parsing in
  * findDatesAgo, and the ddmmyyFormat and futureTime outputs. Ages are measured from
- * System.currentTimeMillis at call time, so each case keeps a margin inside its band.
+ * System.currentTimeMillis at call time, so each case keeps a margin inside its band. Cases whose
+ * result turns on the time zone set the default zone themselves; it is put back after each test.
  */
 package in.ispg.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
 	private static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+	// Fixed offsets on both sides of UTC, without daylight saving changes.
+	private static final String EAST = "GMT+05:30", WEST = "GMT-08:00";
+
+	private TimeZone savedZone;
+
+	@Before
+	public void rememberDefaultZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
 
 	private static String ago(long millisAgo) {
 		// Turns an age into an absolute time in milliseconds before now.
@@ -47,6 +68,12 @@
 		assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date(then)), TimeUtils.getTimeAgo(then));
 		assertEquals("just now", TimeUtils.getTimeAgo(System.currentTimeMillis() + HOUR));
 		assertEquals("just now", TimeUtils.getTimeAgo(0));
+		// The day shown is the local one: 22:00 UTC on 15 November 2023 is already the 16th in the
+		// east zone, and 02:00 UTC on the 15th is still the 14th in the west zone.
+		useZone(EAST);
+		assertEquals("16 Nov 2023", TimeUtils.getTimeAgo(1700049600000L + 10 * HOUR));
+		useZone(WEST);
+		assertEquals("14 Nov 2023", TimeUtils.getTimeAgo(1700049600000L - 10 * HOUR));
 	}
 
 	@Test
@@ -74,6 +101,21 @@
 	}
 
 	@Test
+	public void serverDatesAreToldApartInZonesAwayFromUtc() {
+		// With UTC as the default zone both readings agree, so only a zone with an offset shows
+		// whether the trailing Z is respected.
+		for (String zone : new String[] { EAST, WEST }) {
+			useZone(zone);
+			SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			Date threeHoursAgo = new Date(System.currentTimeMillis() - 3 * HOUR - MINUTE);
+			assertEquals(zone, "about 3 hours ago", TimeUtils.findDatesAgo(utc.format(threeHoursAgo) + ".25Z"));
+			assertEquals(zone, "about 3 hours ago", TimeUtils.findDatesAgo(local.format(threeHoursAgo)));
+		}
+	}
+
+	@Test
 	public void dayMonthYearFormatting() {
 		SimpleDateFormat out = new SimpleDateFormat("dd-MMM-yyyy");
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -83,6 +125,13 @@
 		// instant in the same zone.
 		assertEquals(out.format(noon), TimeUtils.ddmmyyFormat(utc.format(noon) + "Z"));
 		assertEquals("", TimeUtils.ddmmyyFormat("not a date"));
+		// Near midnight UTC the local day differs from the day written in the text.
+		useZone(EAST);
+		assertEquals("16-Nov-2023", TimeUtils.ddmmyyFormat("2023-11-15T22:00:00Z"));
+		useZone(WEST);
+		assertEquals("14-Nov-2023", TimeUtils.ddmmyyFormat("2023-11-15T02:00:00Z"));
+		// The expected text is noon in UTC, so the machine's own zone must not play a part.
+		useZone("UTC");
 		assertEquals("Nov 15, 12:00 PM", TimeUtils.futureTime(1700049600000L));
 	}
 }
